On the verification screen, the only way to submit is to tap the button. After typing the ID card number, the user has to leave the keyboard and reach for it.

Let the keyboard carry the form. Its action key should go from the user name to the ID card number, then submit from there and close the keyboard. Both fields should take a single line.

If the name is missing, the key should lead back to it. With either field empty, or an ID card error still showing, nothing may be sent. The button must keep behaving as it does now.

The screen has two fields and one button, and the only thing that starts verification is a click on that button. The click listener is set on the submit button at the end of onCreate, and onClick branches on btn_submit. Nothing reacts to the keyboard's action key, so pressing it gets whatever the platform does by default. For a form whose last step is typing a number, that is a gap: the user has finished, the keyboard is in front of them, and the key that usually means "finished" sends nothing.

The first question is when the key may submit. The rule already exists in the two text watchers: the button gets its enabled background, text colour and clickable flag only when both idCardInput and userNameInput hold text. It is written out in full in each watcher, and a third copy for the keyboard would be one too many. I want the condition in one place, with the button styling next to it, so that both watchers and the keyboard ask the same question.

A tempting shortcut is to read submitButton.isClickable from the keyboard handler. It does not hold up. The platform makes a view clickable when setOnClickListener is called on it, so right after creation the flag can be true while both fields are empty. Only the first text change puts the flag in line with the fields. The key therefore has to look at the fields themselves. I leave the button's state at creation alone, since the task wants the button to behave as it does today.

The second part of the rule is the ID card error. Each watcher clears idCardErrShown as soon as a field changes, before it evaluates the button. While the flag is set, the fields still hold the values that led to the error, so sending them again from the keyboard is pointless. The comment in the name watcher about the disabled style suggests that the button is probably disabled in that state, most likely by VerifyCoroutine, which is handed a VerifiedActivity. So the shared condition is that no error is showing and both fields are non-empty.

Adding the error flag to that condition does not alter the watchers. By the time either of them reaches the check, the block above it has already set idCardErrShown to false, so the extra term is always satisfied there and the outcome depends on the two fields alone, as now. The background, colour and clickable flag for each outcome stay the same too. Whitespace still counts as text, because I keep the plain emptiness test and do not trim.

For the submission itself I prefer performClick on the button over a second launch of the coroutine. It goes through the listener already set in onCreate and arrives in onClick with the button's own id, so a submission from the keyboard and one from a tap cannot drift apart. performClick does not consult the clickable flag, which is why the shared condition must be checked first and not left to the button.

Take the name "Ann" and the ID text "12". Under the present code the watcher enables the button and the action key does nothing towards submitting. With the change the button is enabled in the same way, and the Done key finds no error and two non-empty fields, so it clicks the button. The handler then returns false on purpose: the platform goes on with its own handling of Done, which hides the keyboard, and I need no input method code of my own.

Now take an empty name and the ID text "12". The button is disabled, today and afterwards. With the change, Done sends nothing, moves the focus to the name field and returns true, so the keyboard stays open where the missing text belongs. If the name is "Ann" and the ID is empty, the focus stays on the ID field, also with the keyboard open. The same happens when both are filled but an error is showing: the user is already in the field that probably needs correcting.

On the name field the key should be Next and lead to the ID field. The platform's default for Next searches for the following focusable view, which depends on the layout. I request the focus for idCardInput directly, so the order does not hang on how the views are arranged. Any other action id returns false and keeps its default handling.

The keyboard shows an action key only on a single-line field; on a multi-line one, Enter inserts a line break. I cannot rely on how the layout declares the two inputs, so the setup makes both single-line. Neither a name nor an ID card number needs a second line, and if the fields already are single-line this changes nothing for the user. When setting the action I replace only the action bits of imeOptions, so any flag the layout sets, for instance about the full-screen editor, survives.

I leave the Enter key of a hardware keyboard out. It reaches the same listener with a different action id and a key event, separately for press and release, and handling it well means caring about held keys. Here it falls into the branch that returns false and gets the platform's handling. The file's header describes submission as a click only, so it needs a sentence about the keyboard as well.

A test should drive the ID field with the Done action in four states: both fields filled, name empty, ID empty, and both filled with idCardErrShown set to true. Only the first may start verification, and the second must end with the focus on the name field. Sending Next on the name field should put the focus on the ID field. It is also worth pinning that editing either field still toggles the button as before, including when an edit clears a visible error, because both watchers now go through the shared check.

@@ -4,7 +4,9 @@
  * text, and any visible ID card error is hidden as soon as either field changes. onCreate must
  * bind the views before the watchers are attached, since the watchers read both fields on every
  * change. If the device is offline at creation, a dialog offers to open Wi-Fi settings. A submit
- * click reads both fields and launches a VerifyCoroutine with them.
+ * click reads both fields and launches a VerifyCoroutine with them. The keyboard's action key moves
+ * from the name to the ID card number and clicks submit from there, but only while both fields hold
+ * text and no ID card error is showing.
  */
 package com.elmelin.account.view
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,17 +73,7 @@
                 idCardErrShown = false
             }
 
-            // Example: name "abc" with an empty ID field disables the button; typing "1" into the
-            // ID field enables it. Whitespace counts as text, so "  " still enables it.
-            if (idCardInput.text.toString().isNotEmpty() && userNameInput.text.toString().isNotEmpty()) {
-                submitButton.background = getDrawable(AppResources.btn_submit_enabled_bg)
-                submitButton.setTextColor(resources.getColor(ColorIds.submit_text_enabled))
-                submitButton.isClickable = true
-            } else {
-                submitButton.background = getDrawable(AppResources.btn_submit_disabled_bg)
-                submitButton.setTextColor(resources.getColor(ColorIds.submit_text_disabled))
-                submitButton.isClickable = false
-            }
+            updateSubmitButton()
         }
     }
 
@@ -104,15 +97,7 @@
                 idCardErrShown = false
             }
 
-            if (idCardInput.text.toString().isNotEmpty() && userNameInput.text.toString().isNotEmpty()) {
-                submitButton.background = getDrawable(AppResources.btn_submit_enabled_bg)
-                submitButton.setTextColor(resources.getColor(ColorIds.submit_text_enabled))
-                submitButton.isClickable = true
-            } else {
-                submitButton.background = getDrawable(AppResources.btn_submit_disabled_bg)
-                submitButton.setTextColor(resources.getColor(ColorIds.submit_text_disabled))
-                submitButton.isClickable = false
-            }
+            updateSubmitButton()
         }
     }
 
@@ -147,6 +132,8 @@
         }
 
         submitButton.setOnClickListener(this)
+        setUpKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT)
+        setUpKeyboardAction(idCardInput, EditorInfo.IME_ACTION_DONE)
     }
 
     companion object {
@@ -171,6 +158,57 @@
         }
     }
 
+    /**
+     * Example: name "abc" with an empty ID field gives false; typing "1" into the ID field gives
+     * true. Whitespace counts as text. A visible ID card error gives false until a field changes.
+     */
+    private fun canSubmit(): Boolean {
+        return !idCardErrShown &&
+            idCardInput.text.toString().isNotEmpty() &&
+            userNameInput.text.toString().isNotEmpty()
+    }
+
+    private fun updateSubmitButton() {
+        if (canSubmit()) {
+            submitButton.background = getDrawable(AppResources.btn_submit_enabled_bg)
+            submitButton.setTextColor(resources.getColor(ColorIds.submit_text_enabled))
+            submitButton.isClickable = true
+        } else {
+            submitButton.background = getDrawable(AppResources.btn_submit_disabled_bg)
+            submitButton.setTextColor(resources.getColor(ColorIds.submit_text_disabled))
+            submitButton.isClickable = false
+        }
+    }
+
+    private fun setUpKeyboardAction(input: EditText, action: Int) {
+        // A multi-line field would get a line break key instead of the action key.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+    }
+
+    /**
+     * Returns true when the action is fully handled here, false to let the platform go on with its
+     * default handling.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return idCardInput.requestFocus()
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canSubmit()) {
+            submitButton.performClick()
+            // The default handling of the done action hides the keyboard.
+            return false
+        }
+        if (userNameInput.text.toString().isEmpty()) {
+            userNameInput.requestFocus()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ResourceId.btn_submit -> {
